A sender can only cancel one message at a time, so leaving a screen or signing out means knowing every pending message ID. We want a public cancelAllUploads() that stops all of a sender's pending uploads and returns how many it told to stop. A cancelled upload must also stop being tracked as pending, so cancelling it again does nothing and it is never counted twice.

Today the only public way to stop an upload here is cancelSendMessage, which takes one message ID and hands it to cancelUploadJob. The sender already holds what a wider cancel needs: uploadCallbackKeys maps each message ID to its job ID. That map is private, though, so a caller who wants everything stopped has to keep a second list of IDs and loop over it.

There is a second obstacle in cancelUploadJob. It looks up the job, splits it on BNJobUpload.CALLBACK_KEY_SPLIT and passes the second part to delJobFromKey, but it leaves the map entry in place. The map is therefore not a reliable record of pending work after a cancel. A cancel-all built on it would go over uploads that were already stopped, and any count would be inflated. So I remove the entry whenever the job ID splits into two parts. I do that before calling delJobFromKey, because that call may run a callback at once, and a callback that restarts the same message should not have its fresh entry deleted afterwards. A leftover entry probably also gets in the way of recording a later upload of the same message, which is one more reason to drop it.

The loop goes through cancelSendMessage and not straight to cancelUploadJob. UtilProcessSendVideo overrides cancelSendMessage and calls super, so whatever it adds for one message should also happen when all are cancelled. Clearing the map outright would be shorter, but it would stop nothing and would lose the job IDs. Because cancelSendMessage returns nothing and has an override, I leave its signature alone and work out the count from whether the entry is gone after the call.

Take a sender whose map holds m1 and m2 with job IDs that split in two, and m3 with one that does not. At present, cancelSendMessage("m1") asks for that upload to be deleted and all three entries remain; repeating it sends the same delete again. With the change, that call leaves m2 and m3, and repeating it finds no job and does nothing. Calling cancelAllUploads() on the full map instead stops m1 and m2, returns 2 and leaves m3, whose job ID gives no key to stop it with. A second call returns 0, as does a call on an empty map.

Cancelling removes entries while the loop runs, so I iterate over an array copy of the keys; walking the live key set would risk a ConcurrentModificationException. I also skip an ID that has left the map since the copy was taken, so an upload that has just ended is not counted as cancelled. The map is a plain HashMap, so which thread the upload callbacks arrive on still has to be checked before calling this from elsewhere. The comments on the map and in cancelUploadJob need to mention the new removal. Tests should pin down the counts above, the surviving m3 entry, and that an overridden cancelSendMessage runs once per pending message.

@@ -35,7 +35,7 @@
 public class BaseChatMsgResSender {
         /**
          * Maps a message ID to the job ID returned by uploadChatRes. An entry is added when an
-         * upload starts and is removed by either upload callback.
+         * upload starts and is removed by either upload callback or when the upload is cancelled.
          */
         private Map<String, String> uploadCallbackKeys = new HashMap<>();
 
@@ -45,6 +45,33 @@
          */
         public void cancelSendMessage(String msgID) {
             cancelUploadJob(msgID);
+        }
+
+        /**
+         * Calls cancelSendMessage for every message of this sender whose upload is still pending.
+         * Messages that have no upload job yet are not touched.
+         *
+         * @return the number of uploads that were told to stop
+         */
+        public int cancelAllUploads() {
+            int count = 0;
+            // Cancelling removes entries from the map, so the loop runs over a copy of the keys.
+            String[] msgIDs = uploadCallbackKeys.keySet().toArray(new String[0]);
+            for(String msgID : msgIDs){
+                // The upload may have ended since the copy was taken.
+                if(!uploadCallbackKeys.containsKey(msgID)){
+                    continue;
+                }
+
+                cancelSendMessage(msgID);
+
+                // An entry that is still there has a job ID that gives no upload key.
+                if(!uploadCallbackKeys.containsKey(msgID)){
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         protected boolean checkCanSendMessage(String msgID){
@@ -115,9 +142,11 @@
             if(job != null){
                 // The stored job ID is split in two on BNJobUpload.CALLBACK_KEY_SPLIT, and only
                 // the second part is used as the upload key. A value that does not split into two
-                // parts is ignored, and the map entry is left in place.
+                // parts is ignored, and its map entry is left in place. Otherwise the entry is
+                // removed first, so that a callback run by delJobFromKey finds it already gone.
                 String[] temp =   UtilString.spiltStringTo2(job, BNJobUpload.CALLBACK_KEY_SPLIT);
                 if(temp != null  && temp.length == 2){
+                    this.uploadCallbackKeys.remove(messageKey);
                     IMFileUpload.getInstance().delJobFromKey(temp[1]);
                 }
             }
